The map search tests for saved keywords, the tip and searching again check only the keyword extra. They would still pass if the wrong screen opened, if the keyword screen stayed open after a search, or if it closed after a refused blank search. These tests should pin down all three.

The typed-keyword test already checks three things: the started intent targets SearchMapActivity, the keyword is carried, and the keyword screen is finishing. The other paths check less. savedSearchesAndTheTipStandInForTypedWords looks only at getStringExtra("keyword") after tapping a saved keyword and after the tip search. For the blank box it asserts only that no screen was started. searchingAgainFromTheResultsReplacesThem does not check which screen goto_search opens. For the second search it reads the keyword but not the target, and it never checks that the new keyword screen closes. An intent with the right extra but the wrong component would pass today. So would a keyword screen that lingers behind the new results.

I extend each of these paths with the same checks the typed-keyword test uses. I compare the component class name with SearchMapActivity or StartSearchMapActivity, and I check isFinishing on the keyword screen. I considered a shared helper, but the file writes these assertions inline everywhere but openSearch, and a few inline lines keep the tests readable in the same style. The refused blank search now keeps a reference to its keyword screen so it can assert assertFalse(blank.isFinishing()). A refusal must not close the screen, just as a successful search must close it. The tip search keeps its intent in a local so I can check both the target and the extra.

Take the saved keyword 乌镇. Today the test passes for any intent whose extra is 乌镇. With the stronger checks it also needs the intent to target SearchMapActivity and start.isFinishing() to be true. Take the blank input "  " with no tip. Today only a null next intent is required. Now the keyword screen must also still be open. With the tip 体检 and an empty box, the intent must target the results screen and withTip must be finishing.

In the search-again test, the goto_search intent must name StartSearchMapActivity before it is built. The 乌镇 search must target SearchMapActivity and finish the keyword screen, while the old results still finish as before. No existing assertion is dropped or loosened. I update the comment about the empty box because it now also states that the screen stays open.

@@ -177,15 +177,23 @@
         // Tapping a saved keyword starts the results with that keyword, as a typed one would.
         AppTestSupport.tap(Taps.withText(saved, "乌镇"));
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(SearchMapActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("乌镇", next.getStringExtra("keyword"));
-
-        // An empty box searches nothing, unless a tip is set: then it searches the tip.
-        assertNull(search(openSearch(), "  "));
+        assertTrue(start.isFinishing());
+
+        // An empty box searches nothing and the keyword screen stays open, unless a tip is set:
+        // then it searches the tip.
+        StartSearchMapActivity blank = openSearch();
+        assertNull(search(blank, "  "));
+        assertFalse(blank.isFinishing());
         SharedPreferencesManager.getInstance().setSearchTips("体检");
         StartSearchMapActivity withTip = openSearch();
         assertEquals("体检", ((EditText) withTip.findViewById(R.id.search_et)).getHint().toString());
         // With a tip, the tip becomes the box's hint and an empty box searches for it.
-        assertEquals("体检", search(withTip, "").getStringExtra("keyword"));
+        Intent tipped = search(withTip, "");
+        assertEquals(SearchMapActivity.class.getName(), tipped.getComponent().getClassName());
+        assertEquals("体检", tipped.getStringExtra("keyword"));
+        assertTrue(withTip.isFinishing());
     }
 
     @Test
@@ -198,10 +206,14 @@
         // stay open until a new search starts and then finish, so only the new results remain.
         AppTestSupport.tap(results.findViewById(R.id.goto_search));
         Intent again = shadowOf(results).getNextStartedActivity();
+        assertEquals(StartSearchMapActivity.class.getName(), again.getComponent().getClassName());
         StartSearchMapActivity start = Robolectric.buildActivity(StartSearchMapActivity.class, again).setup().get();
         assertEquals("义诊", ((EditText) start.findViewById(R.id.search_et)).getText().toString());
         assertFalse(results.isFinishing());
-        assertEquals("乌镇", search(start, "乌镇").getStringExtra("keyword"));
+        Intent replaced = search(start, "乌镇");
+        assertEquals(SearchMapActivity.class.getName(), replaced.getComponent().getClassName());
+        assertEquals("乌镇", replaced.getStringExtra("keyword"));
+        assertTrue(start.isFinishing());
         assertTrue(results.isFinishing());
     }
 }
